Loading the inspection list repeats the same column name lookups on the cursor for every row, although the answers cannot change while one result set is being read. The work therefore grows with the number of inspections for no benefit. Reading a long list should resolve the columns once per query. The returned inspections must stay the same, as must reading a single record from any cursor.

`readFromCursor(c)` calls `getColumnIndex` inside every field assignment, so each call turns column names into positions again. It also handles `inspectionId` twice, with two lookups and two string reads for one value. That is harmless for a single record, but the loop in `readListFromDatabase` goes through `readFromCursor` once per row. The positions are fixed for the lifetime of a cursor, so every row after the first repeats work whose result is already known.

The fix is to separate finding the positions from reading the values. `resolveColumns` maps the names in `getFieldNames` to an `IntArray`, and `readFromColumns` fills the fields from that array. The list loop resolves once after `moveToFirst` and passes the array along for each row. `readFromCursor(c)` stays as the entry point for one record and simply does both steps. For a list of 200 rows, the present code makes 14 lookups per row, which is 2800 in total. The new code makes 13 for the whole query, one per column. A list with one row goes from 14 to 13. An empty result now costs 13 lookups where it cost none, which is a negligible price.

I considered skipping the lookup altogether and reading positions 0 to 12 straight from the cursor, because the list query uses `getFieldNames` as its projection. That would be wrong for `readFromCursor(c)`, which accepts any cursor that contains the columns, whatever their order. If a cursor has `dirtyFlag` at position 0 and `inspectionId` at position 5, `columns[0]` is 5 and `columns[12]` is 0, so both values still reach the right fields. A missing column still resolves to -1, and the read at that position then fails as it does today.

The cost of this design is that `readFromColumns` depends on the order of names in `getFieldNames`, where previously only their presence mattered. Somebody who inserts a name in the middle without adjusting the reader would shift every later field. The comment on `getFieldNames` therefore has to state this, and the reader needs a short comment of its own. A small class with one named property per column would avoid the coupling, but it would add another list of all 13 columns to maintain. The loop still creates an `Inspection` per row, as it must, because each list element has to be a separate object.

A test should pin the mapping, since a swapped index between two text columns would compile and fail silently. It should store an inspection with a different value in every column, read it back through `readListFromDatabase`, and compare all 13 fields. A second case should build a cursor with the columns in reverse order and check that `readFromCursor` gives the same fields. A list of two rows with different values would confirm that the shared positions work beyond the first row.

@@ -433,7 +433,8 @@
 
     /**
      * Also used as the query projection in readListFromDatabase, so every column that
-     * readFromCursor looks up must be listed here.
+     * readFromCursor looks up must be listed here. readFromColumns relies on the order of these
+     * names, so adding or moving one means changing the positions there as well.
      */
     override fun getFieldNames(fDeep: Boolean): Array<String> {
         return arrayOf("inspectionId", "referenceNum", "customerName",
@@ -444,22 +445,29 @@
 
     @Throws(ManagedObjectTypeException::class)
     override fun readFromCursor(c: Cursor) {
-        // getColumnIndex returns -1 for a column missing from the cursor, so the cursor must
-        // include every column in getFieldNames.
-        inspectionId = c.getString(c.getColumnIndex("inspectionId"))
-        customerName = c.getString(c.getColumnIndex("customerName"))
-        location = c.getString(c.getColumnIndex("location"))
-        organizationId = c.getString(c.getColumnIndex("organizationId"))
-        inspectionTypeId = c.getString(c.getColumnIndex("inspectionType"))
-        workflowStatusId = c.getString(c.getColumnIndex("workflowStatus"))
-        referenceNum = c.getString(c.getColumnIndex("referenceNum"))
-        inspectionId = c.getString(c.getColumnIndex("inspectionId"))
-        createdDate = c.getLong(c.getColumnIndex("createdDate"))
-        modifiedDate = c.getLong(c.getColumnIndex("modifiedDate"))
-        captureDate = c.getLong(c.getColumnIndex("captureDate"))
-        createdBy = c.getString(c.getColumnIndex("createdBy"))
-        objectStatusId = c.getString(c.getColumnIndex("objectStatusId"))
-        dirtyFlag = c.getInt(c.getColumnIndex("dirtyFlag"))
+        readFromColumns(c, resolveColumns(c))
+    }
+
+    // getColumnIndex returns -1 for a column missing from the cursor, so the cursor must include
+    // every column in getFieldNames.
+    private fun resolveColumns(c: Cursor): IntArray =
+            getFieldNames(false).map { c.getColumnIndex(it) }.toIntArray()
+
+    // columns comes from resolveColumns, so its entries follow the order of getFieldNames.
+    private fun readFromColumns(c: Cursor, columns: IntArray) {
+        inspectionId = c.getString(columns[0])
+        referenceNum = c.getString(columns[1])
+        customerName = c.getString(columns[2])
+        location = c.getString(columns[3])
+        createdDate = c.getLong(columns[4])
+        modifiedDate = c.getLong(columns[5])
+        organizationId = c.getString(columns[6])
+        createdBy = c.getString(columns[7])
+        objectStatusId = c.getString(columns[8])
+        inspectionTypeId = c.getString(columns[9])
+        workflowStatusId = c.getString(columns[10])
+        captureDate = c.getLong(columns[11])
+        dirtyFlag = c.getInt(columns[12])
     }
 
     @Throws(Exception::class)
@@ -504,8 +512,10 @@
         db.query(getTableName(), getFieldNames(false), selection,
                 selectionArgs, null,null,null,null).use { c ->
             c.moveToFirst()
+            // The column positions are the same for every row, so they are resolved only once.
+            val columns = resolveColumns(c)
             while (!c.isAfterLast) {
-                inspection.readFromCursor(c, db, returnDeleted)
+                inspection.readFromColumns(c, columns)
                 retVal.add(inspection)
                 // A new instance is created after each add, so every list element is a separate
                 // object.
